matchLimbPredictions gives a limb the best possible raw score when its detected vector, or its expected one, has zero length. A limb whose two landmarks collapse onto the same point therefore counts as perfectly matched, although it has no direction to compare, and it lifts the result for a pose that may not match at all. Such a limb should be left out of both the weighted and the unweighted scores, just as a limb that was never detected is today. Scores for all other limbs must stay as they are.

The scoring in matchLimbPredictions is about direction only. For each expected line it takes the angle between the expected and the detected vector, doubles it, divides by the calibrated angle for that line and subtracts the result from 1. That works as long as both vectors point somewhere. When either has length zero there is no angle, and the present code steps around this by putting 1f in place of the formula. The existing comment says so openly: a zero-length vector counts as a full match.

That fallback is the wrong way round. 1 is the top of the range that the next step clamps to, so the limb we know least about gets the value reserved for a limb that points exactly as expected. On the detected side this arises naturally: getLimbsForMatching subtracts the start location from the end location, so two landmarks placed on the same point give exactly a zero vector. A poor detection then earns credit instead of being neutral.

Take a calibrated angle of 2, an expected vector of (0, 1, 0) and a detected one of (0, 0, 0). Today actualMagnitude is 0, angleDifference becomes 1, and rescaleScore is called with 1, the same input as for an angle of 0. Suppose a second limb in the same pose is off by an angle of 1: its angleDifference is 1 - 2/2 = 0. The raw values are 1 and 0, so a plain average of them would be 0.5, and all of that comes from the collapsed limb. With the new rule the first limb yields no entry and only the 0 remains, which is the one thing we actually measured.

I considered giving the degenerate limb the lowest value instead. That would be a claim as well, only in the opposite direction: a collapsed detection does not show that the limb points the wrong way, it shows nothing. The function already has an answer for lines it knows nothing about, since an expected line with no key in actualLimbs is filtered out and produces no MatchingLineScore. A limb without direction belongs in the same category, so leaving it out introduces no new kind of outcome for whoever reads the result.

I apply the rule to both sides. An expected vector of zero length asks for no particular direction, and today it hands out a full match whatever the detected limb does. Keeping that half would leave the same inflation in place for a reference pose with a collapsed limb. It does mean that a caller who passes such an expected vector now finds that line absent from both score sequences, which is an intended, visible difference.

The decision belongs in the matching step and not in getLimbsForMatching. That function's map is a plain description of the limbs, and other code probably reads it for more than scoring, so I don't want lines to vanish from it. Guarding there would also miss vectors handed to matchLimbPredictions from any other source. I only note beside the subtraction that a zero vector is possible and what becomes of it later.

Since a line can now drop out for two reasons, I fold the key filter and the length test into a single mapNotNull that looks the detected vector up once. The null check then does the work of the filter, and the IllegalArgumentException that could never be thrown is no longer needed. The stage stays lazy and still yields pairs, so the closing step that builds MatchingResult can remain as it is. The order of the remaining lines follows expectedLimbs, as before.

I keep the test at exactly zero. A small tolerance is tempting, because two nearly coincident landmarks give a noisy direction, but a sensible cutoff depends on the scale of the landmark coordinates, and a wrong guess would silently discard short but real limbs. Comparing with != 0f also sends a NaN length down the same path as the present == 0f test does, so that case is unaffected. What does need checking is how MatchingResult behaves with no scores at all, because a pose whose limbs are all collapsed now reaches that state. It can already happen when no expected key is among the detected ones, so it is probably handled.

A test should pin down a zero detected vector, a zero expected vector and both at once, each giving no entry in either the weighted or the unweighted scores while a normal limb beside it keeps its place. It should also check that an angle of 0.5 against a calibrated angle of 2 still feeds 0.5 into rescaleScore, so that ordinary scores are shown not to move, and that an expected line missing from actualLimbs is still skipped.

@@ -2,8 +2,9 @@
  * Scores detected limbs against expected limbs. getLimbsForMatching turns landmarks into one
  * vector per line, from start to end, keeping only the lines that resolveLines resolved.
  * matchLimbPredictions compares each expected vector with its detected counterpart by angle,
- * scaled by that line's calibrated angle. It returns weighted and unweighted scores per line in a
- * MatchingResult.
+ * scaled by that line's calibrated angle. A line that was not detected, or that has a zero-length
+ * vector on either side, has no angle to compare and gets no score. The weighted and unweighted
+ * scores of the remaining lines are returned in a MatchingResult.
  */
 package com.rennorel.engine.analytics.pose.matching.components
 
@@ -18,6 +19,16 @@
 import com.rennorel.engine.analytics.pose.semantic.resolveLines
 import com.rennorel.engine.math.Float3
 
+// A zero-length vector points nowhere, so no angle can be measured against it.
+private fun Float3.hasDirection(): Boolean = length() != 0f
+
+/**
+ * Scores each expected limb by how closely the detected limb on the same line follows its
+ * direction.
+ *
+ * The result holds only lines that have a direction in both maps, in the order of
+ * [expectedLimbs]. It can therefore have fewer lines than [expectedLimbs], or none.
+ */
 fun matchLimbPredictions(
     actualLimbs: Map<KeyPointLines, Float3>,
     expectedLimbs: Map<KeyPointLines, Float3>,
@@ -25,30 +36,30 @@
     angleCalibration: PoseCalibrationNormalized = Constants.defaultBodyPartCalibrationLimbNoseAnkle
 ) = expectedLimbs
     .asSequence()
-    .filter { it.key in actualLimbs.keys }
-    .map {
-        val expected = it.value
-        // This cannot throw, because the filter kept only keys present in actualLimbs.
-        val actual = actualLimbs[it.key] ?: throw IllegalArgumentException("key not found, something went wrong in filter stage.")
-        val expectedMagnitude = expected.length()
-        val actualMagnitude = actual.length()
-        // A zero-length vector counts as a full match (1). Otherwise, with a calibrated angle of
-        // 2, an angle of 0 gives 1, an angle of 0.5 gives 1 - 1/2 = 0.5, and an angle of 1 gives
-        // 0.
-        val angleDifference = if (expectedMagnitude == 0f || actualMagnitude == 0f) 1f else 1 - (2 * expected.angleTo(actual)) / (angleCalibration.get(it.key).angle)
+    .mapNotNull { (line, expected) ->
+        val actual = actualLimbs[line]
+        // Leave out a line that was not detected, and a line with a zero-length vector on either
+        // side. Neither says anything about how well the pose matches, so neither may raise or
+        // lower the result.
+        if (actual == null || !expected.hasDirection() || !actual.hasDirection()) {
+            return@mapNotNull null
+        }
+        // With a calibrated angle of 2, an angle of 0 gives 1, an angle of 0.5 gives
+        // 1 - 1/2 = 0.5, and an angle of 1 gives 0.
+        val angleDifference = 1 - (2 * expected.angleTo(actual)) / (angleCalibration.get(line).angle)
         val rescaledScore = rescaleScore(
             angleDifference.coerceIn(-1f, 1f)
         )
-        val weightActual = keyPointWeights[it.key.bodyPartKeyPointLine.to] ?: 0.9f
+        val weightActual = keyPointWeights[line.bodyPartKeyPointLine.to] ?: 0.9f
         // The weight comes from the line's end key point and defaults to 0.9. A weight below 1
         // raises the score before the clamp. The 1e-9 keeps a zero weight from dividing by zero.
         val weightedDiff = (rescaledScore / (weightActual + 1e-9f)).coerceIn(0f, 1f)
         MatchingLineScore(
-            it.key,
+            line,
             weightedDiff
         ) to
                 MatchingLineScore(
-                    it.key,
+                    line,
                     rescaledScore.coerceIn(0f, 1f)
                 )
     }
@@ -72,6 +83,8 @@
 }
 
 fun getLimbsForMatching(landmarks: Landmarks, objectIdx: Int, keyPointPairs: Array<KeyPointLines>): Map<KeyPointLines, Float3> {
-    // Each vector is the end landmark's location minus the start landmark's location.
+    // Each vector is the end landmark's location minus the start landmark's location. It has zero
+    // length when both landmarks share a location. Such a line stays in this map, but
+    // matchLimbPredictions does not score it.
     return getValidLines(landmarks, objectIdx, *keyPointPairs).entries.associate { it.key to (it.value.to.loc - it.value.from.loc) }
 }
